The order-list tests only prove that twelve waiting orders load ten rows and then twelve after "load more". They count the rows but never check which orders appear, so a second page that repeats or skips orders would still pass. They also never cover paging on the done tab, and never check that paging starts again after switching tabs or pulling down to refresh. Page-state bugs in the list could therefore go unnoticed. The tests should pin down which orders each page shows, in order, and that every tab switch and every refresh goes back to the first page.

Today `moreThanTenOrdersPageInWithLoadMore` creates twelve waiting orders and opens the list. It asserts ten rows with a visible footer, clicks the footer, then asserts twelve rows with the footer gone. The only evidence it gathers about which rows appear is `rows(list, R.id.state_textview).size()`, and every order carries the same label. So the test cannot tell one order from another.

That leaves a real hole. Say the created ids are c0 to c11. Newer orders come first, so page one should be c11 down to c2 and page two should be c1 then c0. If the second request used a wrong offset and returned c3 and c2 again, the list would still hold twelve rows. The footer would still vanish, because fewer than ten rows came back, and the present assertions would all pass. With the new lines, the expected second-page list is [c11 … c0] and the actual one ends in c3, c2, so the test fails at once.

To tell rows apart I need each row's order id. The file already has a way to get it: `clickRow` returns the intent the click started, and the other tests read `order_id` from that intent on the waiting tab. I will add a small helper that clicks data rows 1 to n and collects their `order_id` extras. Position 0 is the header, as `clickRow`'s comment says. I take n from `rows(activity, R.id.state_textview).size()`, which already skips the header and footer. This needs no knowledge of the adapter's data type and uses only what the file already uses.

I considered reading the ids from a row view instead, but no row shows the id. The only other route would be reaching into the activity's fields, which this file never does. Clicking goes through the same path a user takes, and it also checks that the click opens the order the row shows.

The paging test then records the ids `order` returns and reverses that list in place with `Collections.reverse`. It asserts the first ten against page one and the full twelve after load more. That needs `java.util.Collections`, which is the one new import. I keep every existing assertion in that test. The count and footer checks stay as they are, and the id checks sit beside them.

Three pieces of paging state are not covered at all. The first is a tab switch after load more. If the list keeps its page number or its footer flag across tabs, the sending tab could show a stale footer, and coming back to the waiting tab could resume at page two. I want a test with twelve waiting orders and one robbed order. It loads both waiting pages and switches to sending, where it expects exactly the robbed order's id and a footer that is `View.GONE`. It then switches back and expects ten rows with the footer visible, and finally twelve rows with the footer gone again. The footer-gone check on a one-order tab is the point of the test. A stale visible footer there would fetch a second page of the wrong tab.

The second is paging on the done tab, which only ever holds one or two orders in the current tests. I will create eleven completed orders and rate the oldest through `Contants.COMMENT`, the same call `tabsLabelOrdersByState` makes. Page one should then be ten "未评价" rows and the footer visible. After load more there are eleven rows, the last is "已评价", the footer is gone, and the ids are the created ones reversed. Putting the rated order on page two makes the label check prove that the right order landed there, not just that a row did.

The third is pull-to-refresh after load more. `refreshAndPushesReload` only refreshes a one-page list, so it cannot show whether a refresh resets the page. The new test loads all twelve rows and then creates a thirteenth order. After pulling, it expects ten rows, the footer visible, and row 1 opening the new order. One more load more should give thirteen rows and hide the footer. With twelve loaded, a refresh that kept the page count would show thirteen rows at once and no footer. With the new lines that case fails on the ten-row assertion.

The refresh test needs the same three-event drag that `refreshAndPushesReload` builds inline from a `ListView`, `SystemClock.uptimeMillis()` and three `MotionEvent.obtain` calls. Copying that block would make the two tests drift apart. So I move it into a helper that takes the activity plus the down, move and up y-coordinates, and both tests call it. `refreshAndPushesReload` keeps its 10, 150, 200 drag and its comments about the 80 px threshold, so its behaviour does not change. `SystemClock` and `MotionEvent` are still used, now inside the helper.

Fees matter. `order` documents that a fee of "500" exceeds the passenger's balance and "10" does not. The existing paging test already uses "1" for twelve orders, and I do the same for all new orders, including the robbed and completed ones. Eleven or thirteen orders at "10" might run past the balance if paid orders draw it down, which is probably how it works. Then some would show 待支付 and break the labels.

Each new test relies on `settle()` after every tab click and footer click, as the existing tests do. Those actions probably show the loading dialog, just as the existing tab and load-more steps do, so `getLatestDialog()` is non-null. Calling `orderIds` starts detail activities through `clickRow`, but each intent is taken from the queue and never launched, so the list's own state is untouched. `tabsLabelOrdersByState` already clicks rows in the middle of a test the same way.

Pulling after load more assumes the list is still at its top. Robolectric does not scroll when the footer is clicked programmatically, so the first visible position stays 0 and the drag counts as a pull from the top. That matches the situation the existing refresh test relies on.

Placement follows the file's layout. The id helper sits with the other list helpers before `footer`, and the drag helper follows `broadcast`. The tab-switch and done-tab tests go straight after the paging test they extend. The refresh-after-load-more test goes after `refreshAndPushesReload`, before the detail tests. No helper or test that other code might rely on is renamed, and no assertion is loosened.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -188,6 +189,18 @@
 		return TestSupport.nextStarted(activity);
 	}
 
+	/** 依次点各数据行（第 1 行起），收集每次打开的订单 id */
+	private static List<Integer> orderIds(Activity activity) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// Data rows start at position 1 because position 0 is the header; the count skips header
+		// and footer the same way rows() does.
+		int count = rows(activity, R.id.state_textview).size();
+		for (int position = 1; position <= count; position++) {
+			ids.add(clickRow(activity, position).getIntExtra("order_id", 0));
+		}
+		return ids;
+	}
+
 	private static View footer(Activity activity) {
 		ListView listView = (ListView) activity.findViewById(R.id.listview);
 		// The last adapter item is the load-more footer.
@@ -204,6 +217,15 @@
 		// the reload it triggers.
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
+	}
+
+	/** 在列表上按下于 downY，拖到 moveY，在 upY 松手 */
+	private static void pull(Activity activity, float downY, float moveY, float upY) {
+		ListView listView = (ListView) activity.findViewById(R.id.listview);
+		long t = SystemClock.uptimeMillis();
+		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, upY, 0));
 	}
 
 	@Test
@@ -248,16 +270,72 @@
 	@Test
 	public void moreThanTenOrdersPageInWithLoadMore() throws Exception {
 		// Twelve orders exceed a ten-row first page by two.
+		List<Integer> newest = new ArrayList<Integer>();
+		for (int i = 0; i < 12; i++) {
+			newest.add(order("1", 1));
+		}
+		Collections.reverse(newest);
+		MyRecodeActivity list = openMyOrders();
+		assertEquals(10, rows(list, R.id.state_textview).size());
+		// Page one is the ten newest orders, newest first.
+		assertEquals(newest.subList(0, 10), orderIds(list));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		settle();
+		assertEquals(12, rows(list, R.id.state_textview).size());
+		// Page two appends the two oldest orders without repeating any row of page one.
+		assertEquals(newest, orderIds(list));
+		// After the remaining 2 rows load, the footer is expected to disappear.
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void switchingTabsStartsAgainFromTheFirstPage() throws Exception {
+		// Only the waiting tab has a second page; the sending tab holds a single robbed order.
 		for (int i = 0; i < 12; i++) {
 			order("1", 1);
 		}
-		MyRecodeActivity list = openMyOrders();
+		int robbed = order("1", 2);
+		MyRecodeActivity list = openMyOrders();
+		footer(list).performClick();
+		settle();
+		assertEquals(12, rows(list, R.id.state_textview).size());
+		list.findViewById(R.id.sending_linearlayout).performClick();
+		settle();
+		assertEquals(Arrays.asList(robbed), orderIds(list));
+		// The waiting tab's load-more footer must not stay behind on a tab that fits on one page.
+		assertEquals(View.GONE, footer(list).getVisibility());
+		list.findViewById(R.id.order_linearlayout).performClick();
+		settle();
+		// Coming back starts at page one again instead of keeping the twelve rows.
 		assertEquals(10, rows(list, R.id.state_textview).size());
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		footer(list).performClick();
 		settle();
 		assertEquals(12, rows(list, R.id.state_textview).size());
-		// After the remaining 2 rows load, the footer is expected to disappear.
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void doneTabPagesWithLoadMore() throws Exception {
+		// Eleven completed orders; only the oldest is rated, so it must land on page two.
+		List<Integer> newest = new ArrayList<Integer>();
+		for (int i = 0; i < 11; i++) {
+			newest.add(order("1", 3));
+		}
+		post(Contants.COMMENT, "orderId", newest.get(0) + "", "userId", mUserId, "commentLevel", "5");
+		Collections.reverse(newest);
+		MyRecodeActivity list = openMyOrders();
+		list.findViewById(R.id.done_linearlayout).performClick();
+		settle();
+		List<String> states = new ArrayList<String>(Collections.nCopies(10, "未评价"));
+		assertEquals(states, rows(list, R.id.state_textview));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		settle();
+		states.add("已评价");
+		assertEquals(states, rows(list, R.id.state_textview));
+		assertEquals(newest, orderIds(list));
 		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
@@ -269,13 +347,9 @@
 		// Created after the list loaded, so it appears only after a refresh.
 		order("10", 1);
 		// 在列表顶部下拉超过 80 像素松手
-		ListView listView = (ListView) list.findViewById(R.id.listview);
-		long t = SystemClock.uptimeMillis();
 		// A drag from y=10 to y=150, released at y=200, moves 190 px from the list top, well past
 		// the 80 px threshold.
-		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+		pull(list, 10, 150, 200);
 		settle();
 		assertEquals(2, rows(list, R.id.state_textview).size());
 
@@ -292,6 +366,30 @@
 		// An empty tab result shows the 没有数据 toast and clears the rows.
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list, R.id.state_textview).size());
+	}
+
+	@Test
+	public void pullAfterLoadMoreReloadsFromTheFirstPage() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			order("1", 1);
+		}
+		MyRecodeActivity list = openMyOrders();
+		footer(list).performClick();
+		settle();
+		assertEquals(12, rows(list, R.id.state_textview).size());
+		assertEquals(View.GONE, footer(list).getVisibility());
+		// A thirteenth order arrives after both pages have loaded.
+		int newest = order("1", 1);
+		pull(list, 10, 150, 200);
+		settle();
+		// The refresh starts again at page one: ten rows, the new order first, the footer back.
+		assertEquals(10, rows(list, R.id.state_textview).size());
+		assertEquals(newest, clickRow(list, 1).getIntExtra("order_id", 0));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		settle();
+		assertEquals(13, rows(list, R.id.state_textview).size());
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
